The app can tell which cars may still share a key, but not how many more keys a given car can share. Screens dealing with one car should be able to ask for that number by VIN, getting zero when the car cannot share at all or is not known. The list of shareable cars must stay exactly as it is, and the two answers must never disagree.

Today the share limit exists only inside the condition in `getSharedList`. A car gets in when it is owned, its status is "1", `Integer.parseInt(carEntity.getShareKeys())` is below 3 and its key state is not 5. The number of shared keys is parsed there, compared and thrown away, so all that survives is membership of the list. A screen about one car that wants to say how many shares are left would have to repeat the parsing, the 3 and the other three checks itself.

I want the count to be the primary fact and list membership to follow from it. A private helper, `countRemainingShares`, takes a `CarEntity` and returns 3 minus the shared keys, or 0 when any of the conditions fails. `getSharedList` then only asks whether that is above zero, and a public `getRemainingShareCount` does the lookup by VIN and hands the car to the same helper. The cheaper route is a public method with its own copy of the condition, but then a later change to the limit or to the frozen state could reach one answer and miss the other. Deriving the count by searching the result of `getSharedList` is no better: it would still need to parse the keys again, and building that list consults `NowCarCache` for ordering, which has nothing to do with a count.

Take an owned car at status "1" with share keys "1" and a key state other than 5. The present condition is true, so the car is listed and nothing more is known; with the helper it is still listed and the count is 2. With share keys "3" the present condition is false, and the helper gives 0, so it stays out. With share keys "0" but key state 5 the car is left out now, and the helper also gives 0 rather than 3, because a frozen key cannot be shared whatever the arithmetic says.

The order of the checks matters for keeping the list as it is. Share keys are parsed only after ownership and status pass, and before the key state is read, so a car that is not owned may still carry an unparsable value without harm, while an owned, active one with such a value throws as it does today. I keep that order and do not swallow the exception. An unknown or empty VIN finds no car, and 0 is the honest answer there, since nothing can be shared for it. The callers that fill their share list from `getSharedList` need no change.

A test should pin down counts of 3, 2 and 0 for share keys "0", "1" and "3", and 0 for a car that is not owned, one at another status, one at key state 5 and an unknown VIN. It should also check that a car is in `getSharedList` exactly when its count is above zero, with the current car still first.

@@ -167,6 +167,33 @@
     }
 
     /**
+     * Returns how many more keys can be shared for the car with this VIN. An empty or unknown VIN
+     * gives 0, and so does a car that getSharedList leaves out.
+     */
+    public int getRemainingShareCount(String vin) {
+        CarEntity carEntity = getCarByVin(vin);
+        if (carEntity == null) {
+            return 0;
+        }
+        return countRemainingShares(carEntity);
+    }
+
+    /**
+     * Counts against the limit of 3 shared keys per car. Only an owned car at status "1" that is
+     * not at key state 5 can share, so every other car gives 0.
+     */
+    private int countRemainingShares(CarEntity carEntity) {
+        if (!carEntity.isOwner() || !carEntity.getStatus().equals("1")) {
+            return 0;
+        }
+        int remaining = 3 - Integer.parseInt(carEntity.getShareKeys());
+        if (remaining <= 0 || carEntity.getKeyState() == 5) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
      * A car qualifies when it is owned, at status "1", has fewer than 3 shared keys and is not at
      * key state 5. getShareKeys must parse as an int, and NowCarCache must hold a current car
      * whenever any car qualifies.
@@ -174,8 +201,7 @@
     public List<CarEntity> getSharedList() {
         List<CarEntity> sharedList = new ArrayList<>(2);
         for (CarEntity carEntity : getCarList()) {
-            if (carEntity.isOwner() && carEntity.getStatus().equals("1") && Integer.parseInt(carEntity.getShareKeys()) < 3 &&
-                    carEntity.getKeyState() != 5) {
+            if (countRemainingShares(carEntity) > 0) {
                 //如果是当前车辆的排序优先级排在前面
                 if (carEntity.getVinNo().equals(NowCarCache.getInstance().getNowCar().getVinNo())) {
                     // Index 0 moves the current car to the front, so qualifying [A, B, C] with B
